The start-page ad counts down for four seconds and then opens the main screen, whether or not anyone is looking. Someone who switches to another app during the ad, or whose ad arrives after they have switched away, has the time run out unseen, and the main screen is launched while they are busy elsewhere. The countdown should hold while the welcome screen is in the background and carry on from the time that was left when the user comes back, not from the full four seconds. Skipping the ad and opening its page should work as they do now.

Once an ad image is available, the present code builds a SafeCountTimer with 4000 and 1000 and starts it on the spot. From then on the timer depends only on the clock. As the comment there says, when time runs out onFinish shows 0 and opens MainActivity. Nothing at that point asks whether the welcome screen is still in front, so the ad spends its time behind whatever the user has moved to, and the navigation comes from the background.

Two inputs show it. Suppose the user leaves just after a tick with 2999 ms left, when the counter reads 2. Today the remaining three seconds or so run out behind the other app and MainActivity is started from there. Under the new code that tick has stored 2999 in mMillisLeft, onPause cancels the timer, and onResume builds a new one with 2999, so the counter picks up at about 2 and the user gets the rest of the ad. The second input is an ad that arrives when the user has already left. Today its 4000 ms start at once and can be gone before anyone sees the image. In the new code the timer is created but not started, and the full 4000 ms begin on return.

The obvious shortcut is to cancel the existing timer in onPause and call start on the same object in onResume. That does not give what is wanted, because a CountDownTimer keeps the duration from its constructor and start always begins from it again, so every switch away would hand the ad a fresh four seconds. I therefore record the remaining time on each tick and construct a new timer from that value. Another route is to let the timer run and only hold back the navigation in onFinish, but then the ad time would still pass unseen.

I choose onPause and onResume over onStop and onStart because the countdown should hold as soon as the screen stops being the one the user is dealing with, including when something only partly covers it. The cost is that in split screen on older Android versions, working in the other window also holds the ad until the user touches this one. I accept that, since it errs towards showing the ad and not towards jumping away.

Resuming must not revive a countdown that is already over. mLaunchedAd marks an ad that has been clicked and mTimerCanceled marks a countdown that has ended, so onResume checks both, together with whether a timer exists at all. Coming back from the ad page therefore starts nothing new, and onActivityResult keeps its role there. An ordinary resume before any ad has arrived only sets the foreground flag.

The timer object is still created even when the ad arrives in the background, and only its start is deferred. The skip handler and the return from the ad page probably use safeCountTimer without a null check, so leaving it null until onResume would add a risk for no gain. Both places that begin a countdown go through one small method, which keeps the foreground check and the interval together. The stored time is only as fine as the last tick, so leaving between ticks can repeat up to a second of the ad, which is harmless.

The tests that drive this activity build it with Robolectric and call setup, which takes it through resume. At that moment there is normally no timer yet, so onResume just sets the flag and they should get the same activity as before. I assume the base activity leaves onResume and onPause with their usual protected visibility, which compiling will confirm.

A test should pin down four things: pausing after a tick and letting more than four seconds pass starts no MainActivity; resuming then finishes after the remaining time and not after four seconds; an ad delivered while paused does not count until resume; and resuming after the ad has been clicked starts no countdown. The file's opening comment lists who shares the two flags, so it needs to mention onResume and the hold as well.

@@ -4,8 +4,10 @@
  * process, it sets the guide flags and opens TGGuideActivity. Otherwise, after a one-second delay,
  * it requests a start-page ad; if an image URL comes back, the ad is shown with a skip button and
  * a four-second countdown. Every path ends in MainActivity: countdown end, skip, return from the
- * ad page, or a failed request. mTimerCanceled and mLaunchedAd are shared by the timer, click
- * handlers, onActivityResult and onDestroy so that navigation triggers only once.
+ * ad page, or a failed request. The countdown holds while this screen is in the background and
+ * continues with the remaining time on return. mTimerCanceled and mLaunchedAd are shared by the
+ * timer, click handlers, onActivityResult, onResume and onDestroy so that navigation triggers
+ * only once.
  */
 package com.ixvario;
 
@@ -63,6 +65,10 @@
 	private boolean mLaunchedAd = false;
 	// if is true stop countdown
 	private boolean mTimerCanceled = false;
+	// Time left for the ad in milliseconds, updated on every tick; starts at the full four seconds
+	private long mMillisLeft = 4000;
+	// true between onResume and onPause; the countdown only runs during that time
+	private boolean mInForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +196,9 @@
 								ll_ignore.setVisibility(View.VISIBLE);
 								// Four seconds with one-second ticks; a tick with 2,999 ms left
 								// shows 2 by integer division, and when time runs out onFinish
-								// shows 0 and opens MainActivity.
-								safeCountTimer = new SafeCountTimer(4000, 1000);
-								safeCountTimer.start();
+								// shows 0 and opens MainActivity. An ad that arrives in the
+								// background starts counting in onResume.
+								startCountDown();
 								ll_ignore.setOnClickListener(new OnClickListener() {
 									// 点击跳过广告图
 									@Override
@@ -281,8 +287,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Once canceled, stale ticks no longer overwrite the counter text.
+			// Once canceled, stale ticks no longer overwrite the counter text or the time left.
 			if (!mTimerCanceled) {
+				mMillisLeft = millisUntilFinished;
 				tv_count_down
 						.setText(String.valueOf(millisUntilFinished / 1000));
 			}
@@ -347,6 +354,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// Only a countdown that is still open continues; after a skip or a click on the ad there
+		// is nothing left to count.
+		if (safeCountTimer != null && !mLaunchedAd && !mTimerCanceled) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		// mTimerCanceled stays untouched, so onResume can tell a held countdown from a finished one.
+		if (safeCountTimer != null) {
+			safeCountTimer.cancel();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Creates a timer for the time left, because restarting a CountDownTimer would begin again
+	 * from its full duration. In the background the timer is created but not started.
+	 */
+	private void startCountDown() {
+		safeCountTimer = new SafeCountTimer(mMillisLeft, 1000);
+		if (mInForeground) {
+			safeCountTimer.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Setting the flag first makes any pending tick or finish a no-op; the null check covers
 		// launches where no ad timer was created.
